Saving the customer's user defined fields does more work than it needs to. For every entry the validation fetches the same field definition from the map several times, and it compiles the field's regular expression from scratch on every save, even though the expression does not change while the screen is open. A user who corrects one field after another and saves again pays for all of it each time. Make the validation pass cheaper, for mandatory and optional fields alike. Which values are accepted, the order of the checks, the error flags and the message shown must stay as they are.

The validation loop walks the entries in udfList and asks udfDetailListMap for the definition each time it needs one property of it. A mandatory String field goes to the map for isMandatory, again for getDataType, again for getDataLength and again for getRegularExpression. If the value fails the expression, getErrorString goes there a fifth time for getDescription. All of these calls use the same field name and get the same definition object back.

The lookups are the smaller part. Whenever a non-empty String value within the length limit has a non-empty expression to meet, the code calls Pattern.compile on that expression, uses the result for one matcher and drops it. Compiling an expression is much more expensive than matching a short value against it, and the expression belongs to the field definition, not to the value being typed. Nothing in the loop changes it.

This matters because the check is repeatable. It returns at the first failing field, so a user with three bad fields who corrects only the reported one each time saves four times before the list goes through, and every attempt starts again from the first entry. The fields that were already fine have their expressions compiled again on each attempt. The work probably happens on the main thread in response to the tap, which is the wrong place for avoidable effort.

Take a mandatory String field with a length limit of 10, the expression "[0-9]+" and the value "123". Under the present lines that is four map lookups and one compilation, and the value is accepted with hasError false. A second save repeats exactly the same four lookups and the compilation. With the new lines it is one lookup per save, one compilation on the first save and none on the second, and the value is still accepted with hasError false.

Now give the same field the value "12a". At present it costs five lookups, the fifth being for the description, plus a compilation; hasError becomes true and the formatted error string comes back. Afterwards it costs one lookup, and a compilation only if that expression has not been met before on this screen. The flag and the message are the same, because the description comes from the same definition object.

The first half of the change is to fetch the definition once at the top of the loop body and use that local everywhere, including in getErrorString, which then needs only the definition and no longer the entry. An entry whose field name has no definition still fails on isMandatory with a null pointer exception, as it does today. The comment on udfDetailListMap already says that every name is expected to be there, so I leave that contract alone.

The second half is to hold on to compiled expressions in a map that belongs to the activity instance. Pattern is immutable, so using one for many matchers is safe, and each check still creates its own Matcher. I key the map by the expression text and not by the field name. The text fully determines the compiled result, so an entry can never be stale, and two fields that share an expression also share the compilation.

I considered compiling every expression up front when the definitions are loaded. That would move the cost to opening the screen and charge it even to a user who only looks and goes back. It would also change behaviour for a malformed expression: today it throws only when a non-empty value of acceptable length reaches the expression check, whereas compiling up front would throw for fields nobody has filled in. Compiling on first use keeps that timing. A failed compilation never reaches the put, so it throws again on the next attempt, just as it does now.

A static map shared by all instances would save a little more, but it would keep expressions alive after the screen is gone and grow with whatever definitions come along. An instance field is bounded by the distinct expressions met on this screen and goes away with it. The repeated save on an open screen is the case worth paying for.

The String check exists twice, once for mandatory fields and once for optional ones, and the two copies make the same decisions: length first, then the expression, then clear the flag. Both need the single definition and the kept pattern, so I move them into one method that sets hasError and reports whether the value passed. Tuning two copies in parallel would invite one of them to fall behind. The caller still decides to return the error string, so the loop still stops at the first bad field.

The order inside that method has to match the present one. A value that is too long fails before the expression is read, so with a limit of 10 "ABCDEFGHIJK" is rejected without any compilation. An empty or null expression skips matching and clears the flag. The informational log line on a successful match stays where it was. For mandatory fields the flag is still cleared once before the type is examined, which also covers the types that have no check of their own.

The date branches benefit only from the single lookup. A DateTime field now reaches its branch after one lookup instead of three: one for isMandatory, one for the String comparison and one for the DateTime comparison. I leave the reformatting itself untouched, since its result ends up in the field value and altering it would go beyond performance.

For the rest of the program nothing moves. PhCustomerEditActivity opens this screen through an Intent naming the class, and neither the class name nor anything public changes. The methods I touch or add are private, and so is the new field.

Tests should pin the outcomes first: for both a mandatory and an optional String field, a valid value, one that is a character over the limit and one that breaks the expression, each with its hasError value and message. An empty mandatory field should still give the error string, and an empty optional one should still pass. The case most specific to this change is validating twice on the same screen, first with "12a" and then with "123", to show that a kept pattern carries nothing over from the earlier value. Two fields with the same expression, one valid and one not, should also be judged independently.

@@ -31,7 +31,9 @@
 import com.allaza.ivendpos.utility.Mylog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,11 @@
      * expected to have a definition in this map.
      */
     private LinkedHashMap<String, UserDefinedFieldsDetails> udfDetailListMap;
+    /**
+     * Compiled field expressions keyed by their regex text. Filled on first use during validation,
+     * so that saving again after a validation error does not compile them anew.
+     */
+    private final Map<String, Pattern> compiledPatterns = new HashMap<String, Pattern>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,42 +185,20 @@
             if (udfDetailListMap != null && udfDetailListMap.size() > 0) {
                 for (CustomerUdf customerUdf : udfList) {
                     Mylog.e("PhCustomerUDF", "FieldName=" + customerUdf.getFieldName() + "FieldValue=" + customerUdf.getFieldValue());
+                    // The definition is looked up once per entry and used by every check below.
+                    UserDefinedFieldsDetails udfDetail = udfDetailListMap.get(customerUdf.getFieldName());
                     // For a mandatory field an empty or null value is an error, while a non-empty
                     // value goes on to the same type checks used for optional fields.
-                    if (udfDetailListMap.get(customerUdf.getFieldName()).isMandatory()) {
+                    if (udfDetail.isMandatory()) {
 
                         if (customerUdf.getFieldValue() != null && !customerUdf.getFieldValue().equals("")) {
                             customerUdf.setHasError(false);
-                            if (udfDetailListMap.get(customerUdf.getFieldName()).getDataType() == IvendEnums.UserDefinedFieldDataType.String.getValue()) {
-
-                                // The length limit applies only to String fields; with dataLength
-                                // 10, an 11-character value such as "ABCDEFGHIJK" fails.
-                                int dataLength = udfDetailListMap.get(customerUdf.getFieldName()).getDataLength();
-
-                                if (customerUdf.getFieldValue().length() > dataLength) {
-                                    customerUdf.setHasError(true);
-                                    return getErrorString(customerUdf);
+                            if (udfDetail.getDataType() == IvendEnums.UserDefinedFieldDataType.String.getValue()) {
+
+                                if (!isStringValueValid(customerUdf, udfDetail)) {
+                                    return getErrorString(udfDetail);
                                 }
-                                String regex = udfDetailListMap.get(customerUdf.getFieldName()).getRegularExpression();
-
-                                if (regex != null && !regex.equals("")) {
-                                    Pattern pattern;
-
-                                    // Matcher.matches needs the whole value to match, so a regex
-                                    // of "[0-9]+" accepts "123" but rejects "12a".
-                                    pattern = Pattern.compile(regex);
-                                    Matcher matcher = pattern.matcher(customerUdf.getFieldValue());
-                                    if (matcher.matches()) {
-                                        Mylog.i("CustomerEd", "Pattern matches with REgex=" + regex);
-                                        customerUdf.setHasError(false);
-                                    } else {
-                                        customerUdf.setHasError(true);
-                                        return getErrorString(customerUdf);
-                                    }
-                                } else {
-                                    customerUdf.setHasError(false);
-                                }
-                            } else if (udfDetailListMap.get(customerUdf.getFieldName()).getDataType() == IvendEnums.UserDefinedFieldDataType.DateTime.getValue()) {
+                            } else if (udfDetail.getDataType() == IvendEnums.UserDefinedFieldDataType.DateTime.getValue()) {
 
                                 // A DateTime value already in yyyy-MM-dd is kept; any other value
                                 // goes through getServerDateTimeFormat and stays unchanged if that
@@ -235,39 +220,16 @@
                             // A mandatory field left empty is flagged, and the same pattern error
                             // message naming its description is returned.
                             customerUdf.setHasError(true);
-                            return getErrorString(customerUdf);
+                            return getErrorString(udfDetail);
                         }
                     } else if (customerUdf.getFieldValue() != null && !customerUdf.getFieldValue().equals("")) {
 
-                        if (udfDetailListMap.get(customerUdf.getFieldName()).getDataType() == IvendEnums.UserDefinedFieldDataType.String.getValue()) {
-
-                            int dataLength = udfDetailListMap.get(customerUdf.getFieldName()).getDataLength();
-
-                            if (customerUdf.getFieldValue().length() > dataLength) {
-                                customerUdf.setHasError(true);
-                                // Like the other messages, this one names the field description.
-                                return getErrorString(customerUdf);
+                        if (udfDetail.getDataType() == IvendEnums.UserDefinedFieldDataType.String.getValue()) {
+
+                            if (!isStringValueValid(customerUdf, udfDetail)) {
+                                return getErrorString(udfDetail);
                             }
-                            String regex = udfDetailListMap.get(customerUdf.getFieldName()).getRegularExpression();
-
-                            if (regex != null && !regex.equals("")) {
-                                Pattern pattern;
-
-                                pattern = Pattern.compile(regex);
-                                Matcher matcher = pattern.matcher(customerUdf.getFieldValue());
-                                if (matcher.matches()) {
-                                    Mylog.i("CustomerEd", "Pattern matches with REgex=" + regex);
-                                    customerUdf.setHasError(false);
-                                } else {
-                                    customerUdf.setHasError(true);
-                                    return getErrorString(customerUdf);
-                                }
-                            } else {
-                                customerUdf.setHasError(false);
-                            }
-
-
-                        } else if (udfDetailListMap.get(customerUdf.getFieldName()).getDataType() == IvendEnums.UserDefinedFieldDataType.DateTime.getValue()) {
+                        } else if (udfDetail.getDataType() == IvendEnums.UserDefinedFieldDataType.DateTime.getValue()) {
 
 
                             String outputPattern = "yyyy-MM-dd";
@@ -294,11 +256,50 @@
         return null;
     }
 
-    private String getErrorString(CustomerUdf customerUdf) {
+    // Checks a non-empty String value against the length limit and the regex of its definition, and
+    // records the outcome in the entry's hasError flag.
+    private boolean isStringValueValid(CustomerUdf customerUdf, UserDefinedFieldsDetails udfDetail) {
+        String fieldValue = customerUdf.getFieldValue();
+
+        // The length limit applies only to String fields; with dataLength 10, an 11-character
+        // value such as "ABCDEFGHIJK" fails before the regex is looked at.
+        if (fieldValue.length() > udfDetail.getDataLength()) {
+            customerUdf.setHasError(true);
+            return false;
+        }
+
+        String regex = udfDetail.getRegularExpression();
+        if (regex != null && !regex.equals("")) {
+            // Matcher.matches needs the whole value to match, so a regex of "[0-9]+" accepts "123"
+            // but rejects "12a".
+            Matcher matcher = getCompiledPattern(regex).matcher(fieldValue);
+            if (!matcher.matches()) {
+                customerUdf.setHasError(true);
+                return false;
+            }
+            Mylog.i("CustomerEd", "Pattern matches with REgex=" + regex);
+        }
+
+        customerUdf.setHasError(false);
+        return true;
+    }
+
+    private Pattern getCompiledPattern(String regex) {
+        // Compiled on first use and not up front, so a malformed regex only matters once a value
+        // is actually checked against it.
+        Pattern pattern = compiledPatterns.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            compiledPatterns.put(regex, pattern);
+        }
+        return pattern;
+    }
+
+    private String getErrorString(UserDefinedFieldsDetails udfDetail) {
         // The message is built by formatting the patternError resource with the field's
         // description, and every error case uses it, whether the field is empty, too long or fails
         // the regex.
-        return String.format(AndroidUtils.getResourceString(R.string.patternError), udfDetailListMap.get(customerUdf.getFieldName()).getDescription());
+        return String.format(AndroidUtils.getResourceString(R.string.patternError), udfDetail.getDescription());
     }
 
 
